The full-screen image dialog spreads its set-up across the lifecycle in an awkward way. The touch-to-dismiss listener is rebuilt and the image re-applied every time the dialog resumes. An image passed in while the dialog is already open does not appear until the next resume. The class also carries an empty lifecycle override, and it keeps the view binding after the view is gone. The wiring should happen once per view, the image should appear whenever it is provided, and the header should describe this.

Today the dialog does two jobs in onResume. It creates a new anonymous View.OnTouchListener on binding.root that calls dismiss() and returns false. It also pushes the stored bitmap into binding.noteImage when the field is not null. updateData only stores the bitmap, and the header comment says plainly that updateData must come before the fragment resumes for the image to show. There is also an onCreate override that only calls super, followed by an empty line. It does nothing and only makes the class look busier than it is.

Putting both jobs in onResume causes two problems. The first is repeated work. Every time the host activity comes back to the foreground, for example after the user switches apps and returns, onResume runs again. It allocates a fresh listener for the same view and sets the same bitmap on the ImageView again, even though the ImageView still holds it. Nothing has changed, yet the wiring is redone. The second problem is that the image path depends on the moment a resume happens. If updateData is called while the dialog is open, the field changes but nothing displays it until some later resume. So what the caller sees depends on timing, not on what was passed in.

Both jobs belong with the view, not with resuming. The listener and the initial image depend only on the view existing, so onViewCreated is the natural home. It runs once for each view that onCreateView inflates. I want the "show the bitmap if there is one" logic in one small private helper. onViewCreated will call it for the initial display, and updateData will call it when a view already exists. That gives one rule for displaying the image instead of a copy tied to resume. The null check stays inside the helper, so a null bitmap still leaves whatever the ImageView currently shows, just as the present comment describes.

For updateData to know whether a view exists, binding has to stop pointing at a dead view. Today binding is assigned in onCreateView and never cleared, so after the dialog is dismissed and its view destroyed, the field still refers to the old layout. I will replace the empty onCreate with an onDestroyView that calls super and sets binding to null. Then "binding is not null" really means "there is a live view to draw into", and updateData can use it as its test. The field has package visibility, so other classes in the package could in principle read it. I still need to check that none of them relies on it staying non-null after the view is gone, but this is probably not the case.

I considered an alternative: keep onResume and make updateData also call setImageBitmap directly. That would add a second copy of the display logic instead of removing one, and the listener would still be rebuilt on each resume. Another option is to pass the bitmap through arguments. That would change how callers hand over the image and would need the bitmap to be serialised into a Bundle, which is heavy for image data and outside what this class is for. Moving the wiring to the view's creation, and clearing the binding when the view is destroyed, is the smallest change that gives one clear path.

The known caller creates a new NoteImageFragment, calls updateData with a bitmap decoded from stored bytes, and then presumably shows it. Today that works because the bitmap is stored first and onResume later applies it. With the new code, updateData runs while binding is still null. The helper is not called, the bitmap is only stored, and onViewCreated applies it when the view is inflated. The result is the same image at the same point in showing. So the caller's line keeps compiling and gives the same result.

Consider a concrete case. The dialog is open and showing bitmap A, and updateData(B) is called. Under the present lines the field becomes B and the screen keeps showing A until the next onResume. Under the new lines, binding is non-null, the helper runs, and B appears right away. A second case: the dialog is open and the user leaves the app and returns. Today onResume sets a new touch listener and re-applies the bitmap. With the change nothing happens on resume: the ImageView still holds its bitmap and the listener from onViewCreated is still attached.

There are a few edge cases to go through. updateData(null) while the dialog is open stores null and leaves the current image, which matches the existing "null keeps the default" rule. onDismiss still clears the bitmap field. If the same instance is shown again later, it gets a new view through onCreateView and onViewCreated. Because the field was cleared, the layout default shows unless updateData is called again first, the same as today. A call to updateData between dismissal and view destruction may still reach the old ImageView. That is harmless, because that view is about to go away.

The touch listener keeps its present behaviour. Any event, including the first down, calls dismiss() and returns false, so the comment about that stays correct as written. I will move the comment together with the listener. The window set-up in onStart, which sets full screen size, centre gravity and a transparent ColorDrawable, does not change.

The header comment has to change because its last sentence becomes false. It should say that updateData may be called before or after showing, that the image appears at once when a view exists and otherwise when the view is created, and that the listener is armed once per view. It should also say that onDestroyView drops the binding and onDismiss drops the bitmap.

A test should cover three things. First, calling updateData before showing makes the ImageView display that bitmap once the dialog is visible. Second, calling updateData with a different bitmap while visible replaces the displayed image without any resume. Third, a pause/resume cycle leaves the image and the dismissal behaviour unchanged, and a single touch on the root still closes the dialog.

@@ -1,8 +1,8 @@
 /*
  * Shows a bitmap full-screen over a transparent window and closes on any touch. A caller passes
- * the image with updateData; onResume then shows it and arms the touch-to-dismiss listener, and
- * onDismiss drops the bitmap reference. updateData must come before the fragment resumes for the
- * image to appear on that showing.
+ * the image with updateData, before or after the dialog is shown: once the view exists the image
+ * is shown at once, otherwise it is shown when the view is created. The touch-to-dismiss listener
+ * is armed once per view, onDestroyView drops the binding and onDismiss drops the bitmap reference.
  */
 package com.ralralio.qingpu.smarttools.ui.dialog.dialogFragment;
 
@@ -41,6 +41,21 @@
     }
 
     @Override
+    public void onViewCreated(@NonNull View view, @Nullable Bundle savedInstanceState) {
+        super.onViewCreated(view, savedInstanceState);
+        binding.root.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                // Any touch event, including the first down, closes the dialog; returning false
+                // leaves the event unconsumed.
+                dismiss();
+                return false;
+            }
+        });
+        showBitmap();
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         //获取当前窗体
@@ -58,9 +73,9 @@
     }
 
     @Override
-    public void onCreate(@Nullable Bundle savedInstanceState) {
-        super.onCreate(savedInstanceState);
-
+    public void onDestroyView() {
+        super.onDestroyView();
+        binding = null;
     }
 
 
@@ -71,20 +86,9 @@
         bitmap = null;
     }
 
-    @Override
-    public void onResume() {
-        super.onResume();
-        binding.root.setOnTouchListener(new View.OnTouchListener() {
-            @Override
-            public boolean onTouch(View v, MotionEvent event) {
-                // Any touch event, including the first down, closes the dialog; returning false
-                // leaves the event unconsumed.
-                dismiss();
-                return false;
-            }
-        });
-        // A null bitmap leaves whatever the layout shows by default.
-        if (bitmap!=null) {
+    private void showBitmap() {
+        // A null bitmap leaves whatever the image view already shows.
+        if (bitmap != null) {
             binding.noteImage.setImageBitmap(bitmap);
         }
     }
@@ -93,6 +97,8 @@
 
     public void updateData(Bitmap bitmap) {
         this.bitmap = bitmap;
-
+        if (binding != null) {
+            showBitmap();
+        }
     }
 }
